An address keeps its position twice, as lat and lng and as the location text, and nothing keeps the two in step. New location text is ignored while lat and lng are positive, and changing lat or lng leaves the old text in place. Callers should be able to move an address to a new point in one step, from two numbers or from "longitude,latitude" text, including points with a negative coordinate. They should also be able to ask whether it has a usable position and get that position as text. Existing getters, setters and fields must behave as now.

The model holds one position in two forms. There are the lat and lng doubles, both starting at 0.0, and there is the location string, expected as "longitude,latitude". The comments on the fields give the precedence: a value that is not above zero counts as unset, and the getter falls back to location. That works for an address that arrives once and is only read. It works badly as soon as somebody wants to move the address.

The first awkward case is writing location. The header says it has a getter but no setter, so a caller assigns the public field. If lat and lng already hold positive values, the assignment has no effect on the coordinates anyone reads. The caller has to know the precedence rule and zero both doubles as well, and nothing at the point of assignment hints at that.

The second is the opposite direction. The setters for lat and lng each store one double; setLng ends in this.lng = lng and touches nothing else. Afterwards getLocation, described as returning the unparsed string, still gives the earlier point. Code that reads the numbers and code that reads the text then disagree about where the same address is.

A concrete input shows the first case. Take lat 31.23, lng 121.47 and location "121.47,31.23", then assign "116.40,39.90" to location. Today the getters still answer 31.23 and 121.47, because both fields are above zero. With replaceLocation the two fields go to 0 first, so the getters fall through to the new text and should answer 39.9 and 116.4.

A second input shows why one call for both numbers matters. Start from the same address and call setLat(51.5) and setLng(-0.12). The latitude reads back as 51.5, but the longitude is not above zero, so the getter goes to the old text and yields 121.47. That is a point nobody asked for. With setCoordinates(51.5, -0.12) location becomes "-0.12,51.5", so the same fallback now lands on -0.12.

I considered changing the rule in the getters so that negative fields count as set. That would alter what existing callers get, and 0 would still be ambiguous because it is also the default. A separate flag for "position was set" would need another field on a class that is serialized, and direct writes to the public fields would bypass it. Writing both forms together needs neither, and it turns the existing fallback into something useful.

I also considered having setLat and setLng rewrite location themselves. Between the two calls the text would describe a half-moved address, and anyone relying on location surviving a single setter would see a difference. So those two keep their behaviour, and the comment on setLat points to setCoordinates for moving the whole point.

The name setLocation is the obvious one for the text variant, but I avoid it on purpose. These models are probably filled from server data, and I would have to check whether that goes by field or by setter name. If it ever goes by setter, a setLocation that resets lat and lng could wipe values that arrived just before it. Calling it replaceLocation removes that risk and says more clearly that the old position goes away. For the same reason the text reader is formatCoordinates and not a getter.

Number formatting needs some care. Plain string conversion of a double switches to exponent form for small and large magnitudes, so -0.00012 would turn into "-1.2E-4" inside location, which other readers of that text may not expect. BigDecimal.valueOf(value).toPlainString() gives "-0.00012" and keeps enough digits to parse back to the same double. It needs one import from the standard library. It does drop trailing zeros, so a point given as "116.40,39.90" is formatted as "116.4,39.9", while getLocation keeps the text as it was supplied.

BigDecimal rejects NaN and infinity with a NumberFormatException. For setCoordinates I think that is right, since there is no sensible text for such a point. What matters is the order: the text is built before any field is written, so a rejected call leaves the address where it was. The exception goes in the method's comment, because callers need to know about it.

For the question whether an address has a position, I go through getLat and getLng instead of looking at fields, so the answer always matches what callers read. The getters probably answer 0 when there is nothing they can parse, so hasCoordinates treats 0 as missing, along with NaN and infinity. It wants both numbers, so text carrying only a longitude is not enough. The price is that a point exactly on the equator or the prime meridian is reported as missing. I accept that and document it, since the getters give no way to tell the two apart.

formatCoordinates builds on the same check and returns null when there is no usable pair. After separate calls to setLat and setLng with positive values it gives the new point, while getLocation still gives the old text. Because non-finite values are already filtered out, it cannot run into the BigDecimal exception.

The existing accessors look up a patch under fixed numbers, such as 14044 and 69464 in setLat. I do not invent numbers for the new methods, because those identifiers are probably handed out elsewhere and a made-up one could collide. The new methods call setLat, setLng, getLat and getLng, so whatever is patched there still takes effect. The list model that exposes an ArrayList of these items needs no change, as every present name and signature stays. The header sentence that lists location among the properties writable only through their fields stops being true, so it has to be corrected.

Tests should pin the two inputs above, including the exact location text after setCoordinates. They should also check that replaceLocation(null) on a positioned address makes hasCoordinates false and formatCoordinates null, and that "121.47" alone does not count as a position. One more should pass NaN to setCoordinates and confirm that lat, lng and location are all untouched. A last one should call only setLat and confirm that getLocation is unchanged, which guards the behaviour callers have now.

@@ -2,9 +2,11 @@
  * Holds one user address: ids, address text, contact name, phone and gender, status, last-used
  * time, city, and coordinates. Coordinates come from two sources: the lat and lng fields, and a
  * comma-separated location string that getLat and getLng parse when the fields hold no positive
- * value. getPoiId and setPoiId read and write the uid field, and getId overrides the base item's
- * id. status, last_used_time, location, in_regions, city_id and city_name have getters but no
- * setters, so they can only be written directly through their public fields.
+ * value. setCoordinates and replaceLocation change both sources together, hasCoordinates tells
+ * whether they yield a usable pair, and formatCoordinates returns that pair as text. getPoiId and
+ * setPoiId read and write the uid field, and getId overrides the base item's id. status,
+ * last_used_time, in_regions, city_id and city_name have getters but no setters, so they can only
+ * be written directly through their public fields.
  */
 package me.ele.star.common.waimaihostutils.model;
 
@@ -12,6 +14,8 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import me.ele.star.common.waimaihostutils.utils.TypeUtil;
+
+import java.math.BigDecimal;
 
 public class AddressItemModel extends BaseListItemModel {
 
@@ -33,12 +37,14 @@
     public String uid;
     /**
      * Expected as "longitude,latitude": getLng reads the part before the first comma and getLat
-     * reads the part after it.
+     * reads the part after it. Writing this field directly leaves lat and lng alone, so positive
+     * values there still win; replaceLocation takes care of all three.
      */
     public String location;
     /**
      * Zero is the default, and the getters treat any value that is not above zero as unset and
-     * fall back to location.
+     * fall back to location. A negative coordinate therefore has to be present in location too,
+     * which setCoordinates sees to.
      */
     public double lat = 0.0;
     public double lng = 0.0;
@@ -122,7 +128,9 @@
 
     /**
      * The primitive is boxed as a Double only for the forwarding path. Storing 0 or a negative
-     * value does not hide location, because getLat still falls back to parsing it.
+     * value does not hide location, because getLat still falls back to parsing it. Only the lat
+     * field changes here and location keeps its earlier text; setCoordinates moves the address as
+     * a whole.
      */
     public void setLat(double lat) {
         IncrementalChange fixPatch = InstantFixClassMap.get(14044, 69464);
@@ -140,6 +148,56 @@
         } else {
             this.lng = lng;
         }
+    }
+
+    /**
+     * Moves the address to one point and keeps lat, lng and location in step. The text stored in
+     * location is "longitude,latitude" in plain decimal notation, so setCoordinates(31.23, 121.47)
+     * stores "121.47,31.23". For a zero or negative value the getter skips the field and finds the
+     * same value in location.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite; the address then keeps
+     *                               its earlier position
+     */
+    public void setCoordinates(double lat, double lng) {
+        // Built first, so that a rejected value leaves every field untouched.
+        String text = formatPair(lat, lng);
+        setLat(lat);
+        setLng(lng);
+        location = text;
+    }
+
+    /**
+     * Tells whether getLat and getLng both yield a usable number. They return 0 for a missing or
+     * unreadable coordinate, so a point exactly on the equator or the prime meridian cannot be
+     * told apart from a missing one and is reported as false.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(getLat()) && isUsable(getLng());
+    }
+
+    /**
+     * Returns the point that getLat and getLng report as "longitude,latitude", or null when
+     * hasCoordinates is false. Unlike getLocation, it also follows setLat and setLng.
+     */
+    public String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return formatPair(getLat(), getLng());
+    }
+
+    private static boolean isUsable(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Goes through BigDecimal because plain string conversion of a double uses exponents for very
+     * small and very large values.
+     */
+    private static String formatPair(double lat, double lng) {
+        return BigDecimal.valueOf(lng).toPlainString() + ","
+                + BigDecimal.valueOf(lat).toPlainString();
     }
 
     /**
@@ -286,7 +344,21 @@
     }
 
     /**
-     * Returns the unparsed string that getLat and getLng split; it may be null.
+     * Moves the address to the point given as "longitude,latitude" text. lat and lng go back to 0,
+     * because positive values there would hide the new text. Null removes the position.
+     *
+     * The name is not setLocation on purpose: code that fills the model by setter name could
+     * otherwise wipe lat and lng values it has just stored.
+     */
+    public void replaceLocation(String location) {
+        setLat(0);
+        setLng(0);
+        this.location = location;
+    }
+
+    /**
+     * Returns the unparsed string that getLat and getLng split; it may be null. After setLat or
+     * setLng it can still describe the earlier point; formatCoordinates gives the current one.
      */
     public String getLocation() {
         IncrementalChange fixPatch = InstantFixClassMap.get(14044, 69482);
